The product list shows, row by row, whether an item still has to be downloaded, but it cannot be narrowed to the items that are already on the device. Someone without a connection has to scroll the whole list looking for rows with no download button. A screen should be able to switch the list to downloaded products only and back to everything. Taps, decorative icons, the separator and the first row's own look must stay right for whichever rows are showing. A list that is never switched should show the same products in the same order as now.

The adapter already knows what makes a product usable offline. While binding a row it builds the download folder path, guesses the local names of the image and the model from their URLs, and hides the download button only when both files exist. That answer is worked out in the middle of binding and used for nothing but the button, so no screen can ask for the products that pass the test.

The deeper reason is that one list plays two roles. The data field is both what the caller supplied and what is on screen: the bind step, both tap handlers, the last-row test and the item count all index into it directly. To show a subset I have to separate those roles, otherwise narrowing the list means throwing away products that are needed again when the filter is turned off.

So I keep data as the full set and introduce rows as the list that is displayed. Everything that takes an adapter position reads rows. With the filter off, rows is the same list object as data, not a copy. That matters because today a caller that changes its list and notifies the adapter sees the change, and a defensive copy would quietly break it.

The existing constructor stays as it is. I know that ProductsActivity builds the adapter with itself and the list from the response, and that call should compile and show every product as before. The filter therefore starts off and is changed through a separate method, setDownloadedOnly, which takes a boolean. A constructor flag would force a new adapter on each switch, while a method lets the screen keep the one it has.

The file test moves out of binding into one helper that both the button and the filter call. I want a single definition of downloaded. If the filter had its own version, a product could be listed as downloaded while its row still offered the download button. The path, the name guessing and the requirement that both files exist move over unchanged, so a product with only its image on disk still counts as not downloaded.

Take five products where those at positions 1 and 4 have both files. Under the present lines the count is 5, position 1 gets icon_2, position 4 gets icon_1, and the separator is hidden at position 4. With the filter on, rows holds those two products in their original order and the count is 2. The first sits at position 0 and the second at position 1, where it gets icon_2 and, being last, has no separator. With the filter off again, the count returns to 5 and the numbers are those of today.

That example exposes a trap in the icon code. The present bind sets an icon only when the position is not 0 and otherwise leaves the image alone. A fresh row view at position 0 shows whatever the layout gives it, but a recycled one keeps the icon of the position it held before. A view that was bound at position 4 and then reused for the first row would still show icon_1. Switching the filter rebinds everything, so this stops being a rare leftover and becomes something a user can easily run into.

I do not want to solve that by giving position 0 the first icon in the cycle, because nothing here says the layout uses that drawable, and it could change how the first row looks today. Instead each holder remembers the drawable its icon view has right after inflation and puts it back when it is bound to position 0. This relies on the layout setting the icon statically rather than through a binding expression. That is probably so, but it is worth confirming in the layout.

The tap handlers need care as well. Both pass getAdapterPosition() straight to data.get. After notifyDataSetChanged, a holder has no valid position until the next layout pass, and the call returns NO_POSITION, which is -1. A tap landing in that gap would make the present code ask the list for index -1 and throw. The filter makes such gaps part of normal use, so the lookup goes into one small holder method that returns null when there is no position, and the handlers ignore such a tap. An ordinary tap still reaches the listener with the product and the row's binding.

I use notifyDataSetChanged rather than computing individual inserts and removals. When the filter flips, almost every remaining row can change position, and with it its icon and possibly its separator. Fine-grained notifications would move the views without rebinding them, leaving icons from the old positions and a separator missing in the wrong place. A full rebind loses the animation but is correct by construction.

The filtered list is a snapshot taken when the method is called. A product whose download finishes later does not appear by itself, and one whose files are deleted stays listed, though its button comes back the next time it is bound. Calling the method again with true rebuilds the snapshot, and I state this in its comment. Watching the folder would automate it, but that brings a lifecycle to manage and a folder that may not exist before the first download, which is more than this need justifies.

The cost is at most two existence checks per product on the thread that makes the call, which has to be the main thread because the adapter is notified there. Binding already performs the same checks for every row it draws, so for a product list of ordinary size I accept that. If nothing is downloaded, the filtered list is empty and the item count is 0, which a screen can use to show a message of its own.

Tests should pin the list without any switching first: all products in order, and a change to the caller's list reflected in the count. Then, with a mix of products having both files, one file and none, the filter should keep only the first group and preserve order, and turning it off should restore everything. A download that completes while the filter is on should show up after a second call with true.

I would also bind one holder at a later position and then at position 0 and check that the layout's icon is back, and check that the separator is hidden only on the last displayed row in both modes. For taps, the important case is a filtered list: tapping the row at position 1 in the example must deliver the product that was fifth in the full list, not the one that was second. A tap on a holder without a position must reach neither listener method.

@@ -9,6 +9,7 @@
 package bd.com.tenms.etraining_generic.view.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,15 @@
 public class ProductByIdAdapter extends RecyclerView.Adapter<ProductByIdAdapter.ViewHolder> {
     private Context context;
     private List<ProductData> data;
+    /**
+     * The products shown, one per row. This is the data list itself while every product is shown,
+     * so changes the caller makes to that list are seen here; otherwise a separate, shorter list.
+     */
+    private List<ProductData> rows;
     private ProductDataClickListener clickListener;
     /**
      * Four drawables chosen by position % 4: row 1 gets icon_2, row 4 gets icon_1 and row 5 gets
-     * icon_2; row 0 is skipped at bind.
+     * icon_2; row 0 shows the icon set by the layout.
      */
     private List<Integer> icons = new ArrayList<>();
     /**
@@ -46,6 +52,7 @@
     public ProductByIdAdapter(Context context, List<ProductData> data) {
         this.context = context;
         this.data = data;
+        rows = data;
         // A non-null context that does not implement the listener throws ClassCastException here;
         // a null context casts to null, which the click handlers check for.
         clickListener = (ProductDataClickListener) context;
@@ -59,25 +66,32 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public ItemProductsBinding binding;
+        /**
+         * The icon the layout itself sets, kept so that row 0 can show it again after recycling.
+         */
+        private final Drawable layoutIcon;
 
         public ViewHolder(ItemProductsBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            layoutIcon = itemBinding.icons.getDrawable();
 
             itemBinding.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so it follows the row if items have moved
                     // since it was bound.
-                    if (clickListener != null)
-                        clickListener.itemClick(data.get(getAdapterPosition()), binding);
+                    ProductData item = currentItem();
+                    if (clickListener != null && item != null)
+                        clickListener.itemClick(item, binding);
                 }
             });
             itemBinding.fileDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null)
-                        clickListener.itemDownload(data.get(getAdapterPosition()), binding);
+                    ProductData item = currentItem();
+                    if (clickListener != null && item != null)
+                        clickListener.itemDownload(item, binding);
                 }
             });
         }
@@ -88,6 +102,15 @@
          */
         public void bind(ProductData data) {
             binding.setData(data);
+        }
+
+        /**
+         * The product at this row's position, or null while the row has none, as between a change
+         * of the rows and the next layout pass.
+         */
+        private ProductData currentItem() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : rows.get(position);
         }
     }
 
@@ -100,21 +123,61 @@
 
     @Override
     public void onBindViewHolder(ProductByIdAdapter.ViewHolder holder, int position) {
-        ProductData productData = data.get(position);
+        ProductData productData = rows.get(position);
         holder.bind(productData);
 
         if (position != 0) {
             holder.binding.icons.setImageResource(icons.get(position % icons.size()));
+        } else {
+            // A recycled row may still carry the icon of the position it held before.
+            holder.binding.icons.setImageDrawable(holder.layoutIcon);
         }
 
         holder.binding.parentLayout.setBackgroundColor(color);
         // The separator is hidden on the last row only, and shown again on a recycled row.
-        if (data.size() - 1 == position) {
+        if (rows.size() - 1 == position) {
             holder.binding.productView.setVisibility(View.GONE);
         } else {
             holder.binding.productView.setVisibility(View.VISIBLE);
         }
 
+        // The button is hidden only when both the image and the model exist. Like the separator,
+        // it is shown again when a recycled row is bound to a product not yet downloaded.
+        if (isDownloaded(productData))
+            holder.binding.fileDownload.setVisibility(View.GONE);
+        else
+            holder.binding.fileDownload.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public int getItemCount() {
+        // The list must not be null, since its size is read directly.
+        return rows.size();
+    }
+
+    /**
+     * Shows only the products whose image and model are both on disk, or every product again. The
+     * files are looked up when this is called, so call it again with true after a download ends or
+     * files are removed. Must be called on the main thread.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (downloadedOnly) {
+            rows = new ArrayList<>();
+            for (ProductData productData : data) {
+                if (isDownloaded(productData))
+                    rows.add(productData);
+            }
+        } else {
+            rows = data;
+        }
+        // Icons and the separator depend on the position, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when both the product's image and its model exist in the download folder.
+     */
+    private boolean isDownloaded(ProductData productData) {
         // The folder ProductsActivity downloads into, with a trailing slash, so file names append
         // directly.
         String mainFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + context.getResources().getString(R.string.download_url) + "/";
@@ -125,18 +188,6 @@
 
         File imgFile = new File(mainFolderPath + imgName);
         File modFile = new File(mainFolderPath + modName);
-
-        // The button is hidden only when both the image and the model exist. Like the separator,
-        // it is shown again when a recycled row is bound to a product not yet downloaded.
-        if (imgFile.exists() && modFile.exists())
-            holder.binding.fileDownload.setVisibility(View.GONE);
-        else
-            holder.binding.fileDownload.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public int getItemCount() {
-        // The list must not be null, since its size is read directly.
-        return data.size();
+        return imgFile.exists() && modFile.exists();
     }
 }
